The settings DAO for selling sites can only answer a question about one site whose name the caller already knows. Nothing in it can say which sites apply to a given auction at all. Screens that show every site an auction sells through therefore have to get the site names from somewhere else and then look them up one by one. Add a way to list the settings of every site that applies to an auction, sorted by site name. Each entry must follow the same rule as the single lookup: the auction's own row wins over the shared auction-0 default.

Today the class has one static method, `load`. It takes a connection, a site name and an auction id. It runs `SELECT * FROM euro_sites WHERE site = ? AND auction_id = ?` with the auction id. If that finds nothing, it closes the first result set and statement and runs the same query again with 0 in place of the auction id. The first row found becomes a `EuroSite`. If neither query finds a row, the method returns null. The `finally` block closes whichever result set and statement are current.

That design assumes the caller already knows the site name. The table holds the information to answer "which sites exist for auction 42?", because every row carries both `site` and `auction_id`. Yet the class offers no way to ask. A caller that wants every applicable site has two choices, and both are poor. It can keep its own list of site names, which drifts out of step with the table. Or it can query `euro_sites` itself, which means copying the precedence rule about auction-specific rows and auction-0 rows. The header comment even calls itself the description of "the single static method", which marks the gap.

I want a second static method that takes a connection and an auction id and returns a list of `EuroSite`. A site belongs in the list when it has a row for that auction or a shared row with auction_id 0. Its settings must be resolved exactly as `load` resolves them.

There are two ways to build this. The first is one query, `WHERE auction_id = ? OR auction_id = 0 ORDER BY site, auction_id DESC`, followed by a walk that keeps the first row per site. That needs the long column-to-setter mapping moved out of `load` into a shared helper, and it restates the precedence rule in a second shape. The second way collects the distinct site names that qualify and then calls `load` for each one. I prefer the second. It costs one extra query per site, but the number of sites per auction is small, and settings lookups are not on a hot path. In return, the precedence rule and the column mapping stay in one place. If `load` ever changes how it picks a row, the list follows automatically.

One detail matters for the second approach. `load` opens its own statement and result set on the same connection. I do not want the outer result set still open while those inner queries run, because not every driver is comfortable with several open result sets on one connection. So the new method first reads all names into a `List<String>` inside its own try/finally, using `ObjectDAO.closeResultSet` and `ObjectDAO.closeStatement` in the same way `load` does. Only after that block has closed everything does it loop and call `load`.

The name query is `SELECT DISTINCT site FROM euro_sites WHERE auction_id = ? OR auction_id = 0 ORDER BY site`. `DISTINCT` matters: a site with both an auction-specific row and a default row must appear once, not twice. `ORDER BY site` gives the caller a stable, predictable order rather than whatever the database happens to return.

Here is an example. Suppose the table holds rows (A, 0), (A, 42), (B, 0) and (C, 7). Today, a caller asking about auction 42 gets nothing unless it already knows to ask for A and B. With the new method it gets two entries. A comes from the row with auction_id 42, because `load` finds that row in its first query. B comes from the row with auction_id 0, through the fallback. C is left out because it has neither a row for 42 nor a default row. For auction id 0, the name query's two conditions coincide. The result is A and B, both read from their auction-0 rows, and C is again absent.

There are a few edge cases. If no site qualifies, the loop never runs and the caller gets an empty list, not null. That differs on purpose from `load`'s null: an empty collection is the natural answer for "all sites". A row could also be deleted between the name query and the per-site `load`. Then `load` returns null for that name, and the method skips it rather than putting a null into the list. A row whose `site` column is null would produce a null name. Passing that to `load` makes `site = ?` compare against NULL, which never matches, so `load` returns null and that entry is skipped too. A `SQLException` from either phase propagates to the caller, as it does from `load`. The name query's finally block guarantees its resources are closed first, and each `load` call closes its own.

Nothing about `load` itself changes. Its signature, its two queries, its null return and its resource handling stay as they are, so existing callers see no difference. The edits are small. The class gains imports for `java.util.ArrayList` and `java.util.List`, which the file does not use yet. The new method goes directly after `load`. The header comment must stop calling `load` the single static method and describe the new listing method too.

A test should pin down several cases. The first is the example above: auction 42 yields exactly A then B, with A carrying the values of its auction-42 row and B those of its default row. Auction 0 should yield A and B from their default rows. An auction id with no rows and no defaults at all should return an empty, non-null list. A site with both kinds of rows should appear only once. The test should also check the sort order with names inserted out of order. The existing behaviour of `load` deserves a regression check as well, since the new method depends on it.

Performance is the open trade-off. For n qualifying sites there are one name query and between n and 2n settings queries, depending on how many sites fall back. If the list ever grows large, that is when to switch to the single-query form with a shared mapping helper. For now, keeping one source of truth for precedence is worth more.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings record of a selling site: its address and contact details, currencies, time
- * zone, sale options and the names of its email templates. The single static method first looks
- * for a row tied to the given auction and, if none exists, falls back to the row stored with
- * auction_id 0, which serves as the shared default for that site. When neither row exists the
- * caller gets null instead of an object.
+ * zone, sale options and the names of its email templates. The load method first looks for a row
+ * tied to the given auction and, if none exists, falls back to the row stored with auction_id 0,
+ * which serves as the shared default for that site. When neither row exists the caller gets null
+ * instead of an object. The loadAll method lists every site that applies to an auction, resolving
+ * each one through load so that the same precedence holds.
  */
 package model.dao;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garlavan.shared.constants.DaoConstants;
 import garlavan.shared.model.EuroSite;
@@ -101,4 +104,45 @@
             ObjectDAO.closeStatement(st);   
         }
     }
+
+    /**
+     * Returns the settings of every site that applies to the given auction, ordered by site name.
+     * A site applies when it has a row for the auction or a shared row with auction_id 0; each
+     * entry is resolved through load, so an auction-specific row wins over the shared one. Returns
+     * an empty list when no site applies; SQL errors propagate to the caller.
+     */
+    public static List<EuroSite> loadAll(Connection connection, int auctionId) throws SQLException
+    {
+        List<String> sites = new ArrayList<String>();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try
+        {
+            // collect the names first so that no result set stays open while load runs its own queries
+            st = connection.prepareStatement("SELECT DISTINCT site FROM euro_sites WHERE auction_id = ? OR auction_id = 0 ORDER BY site");
+            st.setInt(1, auctionId);
+            rs = st.executeQuery();
+            while (rs.next())
+            {
+                sites.add(rs.getString("site"));
+            }
+        }
+        finally
+        {
+            ObjectDAO.closeResultSet(rs);
+            ObjectDAO.closeStatement(st);
+        }
+
+        List<EuroSite> euroSites = new ArrayList<EuroSite>();
+        for (String site : sites)
+        {
+            EuroSite euroSite = load(connection, site, auctionId);
+            // a row removed between the two steps yields null; leave such a site out
+            if (euroSite != null)
+            {
+                euroSites.add(euroSite);
+            }
+        }
+        return euroSites;
+    }
 }
